The rationale shown around a permission request only knows camera and storage, and it is fixed before the request starts. Someone who grants the camera and refuses file access is still told that the camera is needed, and a location or microphone request gets no confirm dialog first and an explain dialog with no message. After a refusal, the explain and settings dialogs should speak only for what was denied. Location and microphone should get their own reasons and the same confirm step, and the explain dialog should never be empty. Callers that pass their own text keep it.

The text that justifies a permission request is built once, at the top of requestPermissionsWithTip, into a StringBuilder called permissionString. That builder goes into the confirm dialog and is then handed to requestPermissionsInternal, where both the explain callback and the settings callback turn it into their message. Both callbacks receive a denied list, but they use it only as the list of permissions for the dialog and never for the wording.

This gives a wrong message whenever the outcome is mixed. Take API 30 with CAMERA and MANAGE_EXTERNAL_STORAGE requested and both missing. permissionString becomes "访问拍照需要相机权限,请允许\n剪裁照片或者保存文件需要文件权限,请允许\n". If the camera is then granted and the explain callback runs with only MANAGE_EXTERNAL_STORAGE in denied, the dialog still shows both sentences. The user has just allowed the camera and is asked to allow it again.

The second gap is coverage. The two checks that build the text know CAMERA, MANAGE_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and nothing else. If requestPermissionsWithTip is given ACCESS_FINE_LOCATION while it is missing, permissionString stays "", isBlank is true, and the request starts without a confirm dialog. If the user refuses, showExplainDialog passes that same "" as the message. A method whose name promises a tip gives none, at the moment when the user most needs a reason.

Both problems have one cause: the knowledge of which sentence belongs to which permission exists only as control flow over the current grant state. It cannot be asked again later for a different set of permissions. So I want that knowledge as data, with one function that turns any list of permissions into text. The confirm dialog asks it about the missing permissions, and the later dialogs ask it about the denied ones.

The data is a small table, PERMISSION_TIPS, whose entries pair a sentence with the permissions it covers. An entry contributes its sentence when at least one of its permissions is in the list, so the two storage permissions still produce at most one sentence, as the else-if ensures today. Camera comes first and storage second, which keeps the order of the confirm text. The sentences keep their trailing newline, so the text for those permissions is identical character for character.

I considered adding more if blocks for location and microphone to the existing chain. That would fill the empty dialogs but leave the stale text alone, because the builder would still be filled before the request. Clearing and refilling the shared builder inside the callbacks would fix the wording, but it would make a mutable parameter the channel between three dialogs. Passing a function from the denied list to a message is easier to follow.

requestPermissionsInternal is public and takes the StringBuilder as a parameter, so I keep its signature. Anyone who calls it directly has chosen the wording, and replacing that with table sentences would be wrong. It therefore delegates to a private startRequest with a function that ignores the denied list and returns permissionString.toString(). The builder is still read when the dialog opens, as it is now, so text appended in the meantime still appears. requestPermissionsWithTip calls startRequest with buildTip instead.

The mixed case then works out as follows. With the same API 30 request, the confirm dialog shows the same two sentences as today. When denied holds only MANAGE_EXTERNAL_STORAGE, buildTip returns "剪裁照片或者保存文件需要文件权限,请允许\n" and the explain dialog mentions only files. The settings dialog keeps its fixed first line, "您需要在“设置”中手动授予必要的权限", followed by that one sentence. If denied holds both permissions, both sentences appear.

For a missing ACCESS_FINE_LOCATION, the text is now "获取当前位置需要定位权限,请允许\n", so the confirm dialog opens first. This is a change callers can notice: a location or microphone request through requestPermissionsWithTip can now be cancelled before the system is asked, and in that case only cancel runs, not callback. That is already the contract for camera and storage. The location and map code in the program goes through requestPermissionsSimple, which does not use the tip text, so it gains no extra step.

Some permissions will never have a sentence in the table, and a direct caller of requestPermissionsInternal can pass an empty builder. For those cases showExplainDialog replaces a blank message with DEFAULT_TIP. I use this fallback only there. The settings dialog already has its instruction line, and a confirm dialog containing only a generic sentence would cost the user a tap without telling them anything. Such requests still start at once.

The API level check needs care. The present condition counts MANAGE_EXTERNAL_STORAGE only when SDK_INT is at least Build.VERSION_CODES.R, so on API 29 a request for it produces no file sentence of its own. isMissing preserves this by returning false for that permission below R and otherwise asking XXPermissions.isGranted. The filter runs only over the requested permissions, so the separate permission.contains checks are no longer needed. The denied list gets no such filter, because a permission the library reports as denied deserves its reason.

Approximate location is another edge. On recent Android versions a user can grant ACCESS_COARSE_LOCATION and refuse ACCESS_FINE_LOCATION. Both belong to one entry, so the sentence appears once and still appears when only the precise permission is missing. That is reasonable, since the caller asked for both. A caller that can live with approximate location should request only that one.

I leave READ_EXTERNAL_STORAGE out of the storage entry on purpose. Its sentence talks about cropping photos and saving files, which does not honestly describe a request that only reads. Such a request gets the generic sentence if it is refused, which is better than the blank message it gets now, and a proper sentence can join the table once a caller needs it.

Tests should pin down the text for a given list: camera and storage together give two sentences in that order, MANAGE_EXTERNAL_STORAGE with WRITE_EXTERNAL_STORAGE gives one, and a permission without an entry gives an empty string. Around the dialogs, a mixed outcome should name only the denied permission, a blank message should become DEFAULT_TIP in the explain dialog, and text passed to requestPermissionsInternal should arrive unchanged. Since the helpers are private, these checks probably have to go through the public methods with the permission library faked. The comments that say one text fills every dialog, or that the explain dialog may have no message, become false and need to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Wraps runtime permission requests for a FragmentActivity and reports the outcome as a Boolean or
  * through library callbacks. requestPermissionsWithTip first builds a rationale text from the
- * requested camera and storage permissions that are still missing and, if there are any, shows it
- * in a confirm dialog before asking. The same text then fills the explain and go-to-settings
- * dialogs that requestPermissionsInternal registers. requestCameraPermission chooses the storage
+ * requested permissions that are still missing and, if PERMISSION_TIPS has a line for any of them,
+ * shows it in a confirm dialog before asking. The explain and go-to-settings dialogs that follow
+ * speak only for the permissions that were denied. requestCameraPermission chooses the storage
  * permission by API level and maps the result to a Boolean.
  */
 package com.example.commen.utile
@@ -27,6 +27,52 @@
 
     companion object {
         /**
+         * A rationale line and the permissions it speaks for. The line appears at most once,
+         * however many of them are in question.
+         */
+        private class PermissionTip(val text: String, vararg val permissions: String)
+
+        // The order here is the order of the lines in the dialogs.
+        private val PERMISSION_TIPS = listOf(
+            PermissionTip("访问拍照需要相机权限,请允许\n", Manifest.permission.CAMERA),
+            PermissionTip(
+                "剪裁照片或者保存文件需要文件权限,请允许\n",
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ),
+            PermissionTip(
+                "获取当前位置需要定位权限,请允许\n",
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            PermissionTip("录制声音需要麦克风权限,请允许\n", Manifest.permission.RECORD_AUDIO)
+        )
+
+        // Shown by the explain dialog when there is no more specific text.
+        private const val DEFAULT_TIP = "使用该功能需要相关权限,请允许"
+
+        /**
+         * Returns an empty text when none of the permissions has a line in PERMISSION_TIPS.
+         */
+        private fun buildTip(permissions: List<String>): String {
+            return PERMISSION_TIPS
+                .filter { tip -> tip.permissions.any { it in permissions } }
+                .joinToString("") { it.text }
+        }
+
+        /**
+         * Below API 30 (R), MANAGE_EXTERNAL_STORAGE never counts as missing.
+         */
+        private fun isMissing(context: FragmentActivity, permission: String): Boolean {
+            if (permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE &&
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+            ) {
+                return false
+            }
+            return !XXPermissions.isGranted(context, permission)
+        }
+
+        /**
          * Only allGranted matters; the granted and denied lists are ignored, so a partial grant
          * reports false.
          */
@@ -38,18 +84,15 @@
         }
 
 
-        private fun showExplainDialog(permissionString: StringBuilder, scope: ExplainScope, denied: List<String>) {
-            val message = permissionString.toString()
-            scope.showRequestReasonDialog(denied, message, "授权","取消")
+        private fun showExplainDialog(message: String, scope: ExplainScope, denied: List<String>) {
+            scope.showRequestReasonDialog(denied, message.ifBlank { DEFAULT_TIP }, "授权","取消")
         }
 
         /**
          * The settings prompt always starts with a fixed instruction line, so it still has text
-         * when permissionString is empty.
-         */
-        private fun showForwardDialog(permissionString: StringBuilder, scope: ForwardScope, denied: List<String>) {
-            val message = permissionString.toString()
-
+         * when message is empty.
+         */
+        private fun showForwardDialog(message: String, scope: ForwardScope, denied: List<String>) {
             scope.showForwardToSettingsDialog(denied, "您需要在“设置”中手动授予必要的权限\n${message}", "前往", "取消")
         }
     }
@@ -90,8 +133,8 @@
     }
 
     /**
-     * permissionString is reused as the text of the explain and settings dialogs; when it is
-     * empty, the explain dialog has no message.
+     * For callers that word the reason themselves: permissionString is the text of the explain and
+     * settings dialogs, whatever was denied. When it is blank, the explain dialog shows DEFAULT_TIP.
      */
     fun requestPermissionsInternal(
         context: FragmentActivity,
@@ -99,13 +142,26 @@
         permissionString: StringBuilder,
         callback: PermissionResultCallback
     ) {
+        startRequest(context, permission, { permissionString.toString() }, callback)
+    }
+
+    /**
+     * tipFor receives the denied permissions each time a dialog is about to open and returns the
+     * text for them.
+     */
+    private fun startRequest(
+        context: FragmentActivity,
+        permission: List<String>,
+        tipFor: (List<String>) -> String,
+        callback: PermissionResultCallback
+    ) {
         PermissionUtils2.forActivity(context)
                 .createRequestForPermissions(*permission.toTypedArray())
                 .onExplainRequestReason { scope, denied ->
-                    showExplainDialog(permissionString, scope, denied)
+                    showExplainDialog(tipFor(denied), scope, denied)
                 }
                 .onForwardToSettings { scope, denied ->
-                    showForwardDialog(permissionString, scope, denied)
+                    showForwardDialog(tipFor(denied), scope, denied)
                 }
                 .request(callback)
     }
@@ -119,39 +175,21 @@
         // For example, on API 30 with camera granted and MANAGE_EXTERNAL_STORAGE requested but
         // missing, only the file line is added and the dialog appears. If both are granted, the
         // text stays blank and the request starts at once.
-        var permissionString = StringBuilder()
-        // A line is added only when the permission is in the request and is not granted.
-        if (!XXPermissions.isGranted(context, Manifest.permission.CAMERA) &&
-            permission.contains(Manifest.permission.CAMERA)
-        ) {
-            permissionString.append("访问拍照需要相机权限,请允许\n")
-        }
-        // The else-if adds at most one storage line. If MANAGE_EXTERNAL_STORAGE is not requested
-        // or it is granted, the WRITE_EXTERNAL_STORAGE check runs instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-            !XXPermissions.isGranted(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE) &&
-            permission.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        ) {
-            permissionString.append("剪裁照片或者保存文件需要文件权限,请允许\n")
-        } else if (!XXPermissions.isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-            permission.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ) {
-            permissionString.append("剪裁照片或者保存文件需要文件权限,请允许\n")
-        }
-        // Blank text means no camera or storage line was added, so the request starts without a
-        // confirm dialog.
-        if (permissionString.isBlank()) {
-            requestPermissionsInternal(context, permission.toList(), permissionString, callback)
+        val missingTip = buildTip(permission.filter { isMissing(context, it) })
+        // Blank text means no missing permission has a rationale line, so the request starts
+        // without a confirm dialog.
+        if (missingTip.isBlank()) {
+            startRequest(context, permission.toList(), { denied -> buildTip(denied) }, callback)
         } else {
             MessageDialog.Builder(context)
-                .setMessageText(permissionString.toString())
+                .setMessageText(missingTip)
                 .setTitleText("权限申请")
                 .setConfirmText("确定")
                 .setClickListener(object : DialogClickListener {
                     // Confirming starts the real request. Cancelling skips it and calls only
                     // cancel, so callback is never invoked on that path.
                     override fun onConfirm(dialog: BaseDialog?) {
-                        requestPermissionsInternal(context, permission.toList(), permissionString, callback)
+                        startRequest(context, permission.toList(), { denied -> buildTip(denied) }, callback)
                     }
                     override fun onCancel(dialog: BaseDialog?) {
                         cancel?.invoke()
